Install property values can point at environment variables by writing the variable name in braces, but there is no way to say what to use when that variable is not set. A value such as an install directory then depends entirely on the user's environment, and an unset variable silently produces whatever the environment lookup hands back. Let a brace placeholder carry a fallback, written as `{NAME:-fallback}`, that is used when the variable is unset or empty. The fallback may use the `{root}`, `{programdir}`, `{/}` and `{\}` placeholders. Values without a fallback must behave exactly as they do today.

Substitution in `get` runs as a loop. Each pass lowercases the value and replaces exactly one placeholder. It tries `{root}` first, then `{programdir}`, then `{/}`, then `{\}`. Only when none of those is present does it fall through to the generic brace branch. That branch takes the first `{` and the first `}` in the value and treats the text between them as an environment variable name. It hands the name to `getEnvironmentVariable` on a fresh `JInstall`, appends whatever comes back, and restarts the loop.

The gap is that the environment branch has no notion of "unset". Whatever `getEnvironmentVariable` returns for a missing variable is concatenated directly into the value. `setToEnvironment` in the same class checks the result for both null and an empty string before using it, so the lookup probably can return either. In the null case, string concatenation puts the literal text "null" into a path. In the empty case, a path collapses to its tail. Neither is what a property author wants, and today they have no way to express a sensible fallback inside the property itself.

I want shell-style syntax: `{NAME:-fallback}`. The text before the first `:-` is the variable name. Everything after it, up to the closing brace, is the fallback. The fallback is used when the variable comes back null or with zero length, which is the same test `setToEnvironment` already applies to decide whether an environment value counts. Using the first `:-` means a fallback can itself contain `:-`, or an ordinary colon as in a drive letter, without confusing the split.

Take the value `{INSTALLDIR:-C:\ibm}\bin` with `INSTALLDIR` unset. Under the present lines, `index` is 0 and `nIndex` is 19, the position of the first `}`. So the whole string `INSTALLDIR:-C:\ibm` is passed to `getEnvironmentVariable` as a name. No such variable can exist, so the result is "null\bin" or "\bin", depending on what the lookup returns for a missing name. Under the new lines, the name is `INSTALLDIR`, the fallback is `C:\ibm`, and the result is `C:\ibm\bin`. If `INSTALLDIR` is set to `D:\prod`, the result is `D:\prod\bin`, the same as the plain `{INSTALLDIR}\bin` gives today.

The priority order in the loop turns out to be useful here. Because `{root}`, `{programdir}`, `{/}` and `{\}` are always searched for across the whole value before the generic brace branch runs, they are expanded inside a fallback before the fallback is parsed. Consider `{DIR:-{root}{/}data}` with a root of `/opt/app` and a `/` separator. The first pass makes it `{DIR:-/opt/app{/}data}`. The next pass makes it `{DIR:-/opt/app/data}`. Only then does the environment branch see a single brace pair, and with `DIR` unset the value ends as `/opt/app/data`.

That only holds as long as the root and program paths contain no braces themselves, which is already assumed everywhere else. What a fallback cannot hold is another environment placeholder or any literal closing brace. The branch stops at the first `}`, so nesting would cut the fallback short. I document that limit in the comment that already explains the first-brace rule rather than trying to add nesting.

One alternative the code suggests is to resolve the fallback through `get` on another property key. That would blur the line between environment variables and properties and would need cycle handling. Another is a whole-table default applied in `setToEnvironment`. That only covers variables named `INSTALL_` plus a key, not arbitrary placeholders inside a value. A per-placeholder fallback keeps the decision next to the value it affects and needs no new state.

I move the lookup into a small private helper that takes the text between the braces and returns the replacement string. When there is no `:-`, it returns exactly what `getEnvironmentVariable` returns, null included. This leaves every existing `{NAME}` placeholder byte-for-byte unchanged, including today's behaviour for unset variables. When there is a separator and the name is empty, as in `{:-x}`, I skip the lookup entirely and use the fallback, so an empty name is never sent to the environment.

The separator lives in a static final constant next to the other statics, so the split and the skip length use the same string. The `JInstall` instance moves into the helper. `get` still creates one per environment substitution, as before, so instantiation behaviour is unchanged.

Case handling stays as it is. The name and fallback are cut from `value`, not from the lowercased `tmpValue`. The variable is therefore looked up in its own case, and the fallback keeps its case too. The existing example comment, `a{HOME}b`, remains true because a name without a separator takes the unchanged path.

The loop's termination is unaffected in the new case. A fallback contains no closing brace by construction, so substituting it removes one brace pair and adds no closing brace. An environment value that itself contains placeholders is re-expanded on a later pass exactly as today.

`put` deserves a thought because it rewrites the root and program directory into placeholders before storing. If a caller puts `{DIR:-/opt/app/data}` with a root of `/opt/app`, `put` stores `{DIR:-{root}/data}`. Because of the priority described above, that still expands back to the same fallback in `get`. `load` stores values raw via `super.put`, so fallbacks in a properties file survive untouched until read. `save` writes values through `get`, so with substitution on it writes the resolved result. That matches how it already treats every other placeholder, and I leave it alone. With substitution switched off, `get` returns the raw value, so the fallback syntax is neither parsed nor lost.

The callers read keys such as `SuiteKey`, `PackageName` and `Volume1Location` and compare flags like `...Install` against "true". None of those values use a `:-` inside braces, so their results do not change. The only visible difference is for values that contain `{...:-...}`, which previously produced a lookup of an impossible variable name. I update the class javadoc, the `get` javadoc and the priority comment so they describe the new form.

A test should pin down several cases for `get`. A set variable with a fallback yields the variable. An unset variable yields the fallback. An empty variable also yields the fallback. `{:-x}` yields `x`. A fallback built from `{/}` expands to the platform separator. A plain `{NAME}` still returns what the environment lookup returns. A value like `C:\a:-b` outside braces is left alone, since only text between the first brace pair is ever split.

@@ -17,6 +17,10 @@
  * Class extends Properties for installation purposes. This simply
  * adds substitution of the install/uninstall variables
  * to the Properties structure.
+ * <p>
+ * Environment variable placeholders may carry a fallback, written as
+ * <code>{NAME:-fallback}</code>, which is used when the variable is
+ * unset or empty.
  */
 public class InstallProperties extends Properties
 {
@@ -35,6 +39,12 @@
     static String programDirLower = null;                     // NOT PUBLIC!!!!
 
     /**
+     * Separator between an environment variable name and its fallback
+     * inside a placeholder, as in <code>{INSTALLDIR:-C:\install}</code>.
+     */
+    static final String ENV_DEFAULT_SEPARATOR = ":-";
+
+    /**
      * Whether {root}, {programDir}, separator and environment variable
      * substitution is done when properties are read and set.
      * Default is true.
@@ -52,7 +62,9 @@
     /**
      * Get the Property from the internal list. Unless substitution is
      * disabled, {root}, {programdir}, {/}, {\} and {ENVVAR} placeholders
-     * are replaced. Returns an empty string for a missing key.
+     * are replaced. A placeholder of the form {ENVVAR:-fallback} is
+     * replaced by the fallback when ENVVAR is unset or empty. Returns an
+     * empty string for a missing key.
      */
     public String get(String key)
     {
@@ -76,7 +88,8 @@
         // Each pass lowercases the value, replaces exactly one placeholder and starts over, so a
         // replacement that itself holds a placeholder is expanded on a later pass. Matching is
         // case-insensitive, while text outside the placeholder keeps its case. Priority is {root},
-        // {programdir}, {/}, {\}, then any other braces.
+        // {programdir}, {/}, {\}, then any other braces. Because of this order, those four are
+        // already expanded inside a fallback such as "{DIR:-{root}{/}data}" before it is read.
         while (!done)
         {
             done = true;
@@ -205,20 +218,21 @@
 
                 // Only the first "{" and the first "}" are considered; if that "}" comes before
                 // the "{", nothing is replaced and the loop ends even if a later pair exists.
+                // For the same reason a fallback after ":-" cannot hold any braces of its own.
                 if (index > -1 && nIndex > index)
                 {
                     // The name is cut from the original value, so it is looked up in its own case.
                     // Example: "a{HOME}b" gives index 1, nIndex 6, length 5, name "HOME" and tail
-                    // "b".
-                    JInstall inst = new JInstall();
+                    // "b". "a{HOME:-x}b" gives name "HOME" with fallback "x".
 
                     // get the beginning chunk of the property
                     String pre = value.substring(0, index);
 
                     // OK now get the environment variable string we found
-                    // and query the system to get that environment variable.
+                    // and query the system to get that environment variable,
+                    // falling back to the given default when it is unset.
                     String var =
-                            inst.getEnvironmentVariable(value.substring(index + 1,
+                            resolveEnvironmentVariable(value.substring(index + 1,
                                     index + length));
 
                     // Put this environment variable in place of the
@@ -237,6 +251,42 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Resolve the text found between the braces of an environment
+     * variable placeholder. A plain name is looked up and its value is
+     * returned as is. A name followed by ":-" and a fallback returns the
+     * fallback when the variable is unset or empty; an empty name always
+     * gives the fallback.
+     * @param spec the text between the braces, without the braces.
+     * @return the replacement for the placeholder.
+     */
+    private String resolveEnvironmentVariable(String spec)
+    {
+        JInstall inst = new JInstall();
+        int sepIndex = spec.indexOf(ENV_DEFAULT_SEPARATOR);
+        if (sepIndex < 0)
+        {
+            // no fallback given, so keep the plain lookup.
+            return inst.getEnvironmentVariable(spec);
+        }
+
+        // split at the first separator, so the fallback may itself
+        // contain ":-" or a drive letter colon.
+        String name = spec.substring(0, sepIndex);
+        String fallback =
+                spec.substring(sepIndex + ENV_DEFAULT_SEPARATOR.length());
+        String var = null;
+        if (name.length() > 0)
+        {
+            var = inst.getEnvironmentVariable(name);
+        }
+        if (var == null || var.length() == 0)
+        {
+            return fallback;
+        }
+        return var;
     }
 
     /**
